The mall goods search tests check that typing a name narrows the list and that a search with no match shows the empty view. Nothing checks the way back. Clearing the search box and searching again should list all four of the store's goods again, both after a narrowing search and after one that found nothing. No test checks that either, and the empty view is never shown to go away once results come back. A regression that leaves the list stuck on old results, or leaves the empty view over a full list, would pass unnoticed.

Every test here starts `MallSearchGoodsActivity` and waits for `count(list) == 4`, the four goods listed before any search. Then the first and third tests call `search(screen, R.id.etSearch, ...)` with a name. The first test narrows to one row with "饼干". The third test searches "酱油" and waits for `linEmpty` to become `View.VISIBLE` with the list `View.GONE`. It then searches "金龙鱼" and waits for the list to be visible again with one row. So the suite covers narrowing and the switch to the empty view.

What it never does is search with an empty box. Someone who has narrowed the list to "饼干" and then clears the text expects the screen to show what it showed on opening, four goods. That is the natural way out of a search, and the screen has no other way back that the tests use. If the activity kept the last filtered page, or dropped the empty query, the user would be stuck on one row or on the empty view. No assertion would catch it.

The second gap is smaller. After a search with no match, the tests wait for the list to come back. They never check that `linEmpty` goes away again. The "金龙鱼" wait only looks at the list's own visibility and count. If both views ended up visible at once, the empty notice would sit over real results and the test would still pass. The first test never checks the empty view at all while it shows a result.

I want two new cases and a few sharper checks in the existing ones. The first new case narrows with "饼干", waits for one row, then searches "". It waits for four rows and checks that the biscuit row is among them and that the empty view is not showing. The second new case searches "酱油" and waits for the empty view. It then searches "" and waits for the list to be visible with four rows, and checks that the empty view is hidden. Together they pin the return path from both kinds of result.

Feeding "" through the same `search` helper is better than clearing the field by hand or restarting the activity. The helper types the text and sends the keyboard's search action, which is what a user does after clearing the box. Restarting would only prove again that the first load shows four rows. That is already covered by the opening wait in every test. I assume the activity treats an empty keyword as "no filter" and reloads everything. The first load with nothing typed already gives four rows, so this is probably how the search call is built, but the case itself is what checks it.

The visibility test on `linEmpty` now appears in several places: the existing wait, the new cases and the new assertions. So I pull it into a small private helper, `emptyShown(screen)`, that returns whether the view is `View.VISIBLE`. The existing wait in the third test becomes `waitFor(() -> emptyShown(screen))`. That is the same condition under a name, so nothing is loosened. For the "hidden" side I assert `assertFalse(emptyShown(screen))` rather than equality with `View.GONE`. The lines here only show that the list goes `GONE`; they do not show whether the empty view is hidden as `GONE` or `INVISIBLE`. What matters to the user is that it is not visible. This needs `assertFalse` imported next to the other static asserts.

For values: today, after `search(..., "饼干")` and then `search(..., "")`, nothing in the suite runs, so a list stuck at one row goes unnoticed. With the new case, `waitFor(() -> count(list) == 4)` holds only if the reload happens. If the list stays at one row, the wait runs out and the test fails. In the nothing-found path today, "酱油" gives `linEmpty` VISIBLE and the list GONE, and the suite then moves to "金龙鱼" without checking `linEmpty` again. With the added assertion right after the "金龙鱼" wait, a lingering empty view makes `emptyShown(screen)` return true, and `assertFalse` fails.

The first test gets the same `assertFalse(emptyShown(screen))` after its row checks. A search that finds one match must not also show the no-results view. It sits after `settle()` and the text assertions, so the adapter has already bound the row and the check does not race the reply.

Edge cases: the new cases keep the pattern of waiting for the four initial rows first, so a search never races the first load, and the header comment's promise stays true. The second new case waits on both `list.getVisibility() == View.VISIBLE` and `count(list) == 4`, not on the count alone. A list could report four children while still `GONE` from the empty state, and that is not the outcome a user sees. Neither new case touches `mallCart`, so they cannot disturb the cart rows the other tests count with `rows("mallCart").size()`. In the third test, the row added straight into the store stays the only direct seeding.

The file's header comment describes what the suite drives and how. I extend it with one sentence saying that clearing the search must bring all four goods back, also after a search that found nothing. That keeps the description true now that the suite covers this path.

@@ -3,7 +3,8 @@
  * narrows them through search(), which types the text and sends the keyboard's search action. Cart
  * taps go to each row's flItemCart view. Results are checked as toasts and as mallCart rows, where
  * the count added follows the goods' minimum order. Every test first waits for the four initial
- * rows, so a search never races the first load.
+ * rows, so a search never races the first load. Clearing the search text and searching again must
+ * list all four goods again, also after a search that found nothing.
  */
 package cn.bl.mobile.buyhoostore.mall;
 
@@ -19,6 +20,7 @@
 import cn.bl.mobile.buyhoostore.ui.mall.activity.MallSearchGoodsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
         assertTrue(texts(list).contains("奥利奥饼干 97g*24盒"));
         // The minimum order of 2 shown on the row is why the cart row below holds 2 rather than 1.
         assertTrue(texts(list).contains("起订量：2"));
+        // A search with a match never shows the no-results view next to its rows.
+        assertFalse(emptyShown(screen));
 
         click(item(list, 0).findViewById(R.id.flItemCart));
         waitForToast("添加成功");
@@ -71,12 +75,14 @@
 
         search(screen, R.id.etSearch, "酱油");
         // A search with no match swaps the list for the empty view and hides the list itself.
-        waitFor(() -> screen.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(screen));
         assertEquals(View.GONE, list.getVisibility());
 
         // sold out: refused by the app before the cart is asked
         search(screen, R.id.etSearch, "金龙鱼");
         waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        // Results coming back hide the empty view again.
+        assertFalse(emptyShown(screen));
         settle();
         click(item(list, 0).findViewById(R.id.flItemCart));
         waitForToast("该商品已到达库存上限，无法添加");
@@ -100,4 +106,44 @@
         waitForToast("该商品库存不足");
         assertEquals(4, row("mallCart", "good_id", 2).get("good_count").getAsInt());
     }
+
+    @Test
+    public void clearingTheSearchListsAllFourGoodsAgain() {
+        login();
+        MallSearchGoodsActivity screen = start(MallSearchGoodsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4);
+
+        search(screen, R.id.etSearch, "饼干");
+        waitFor(() -> count(list) == 1);
+
+        // An empty search is no filter: the list goes back to the four goods shown on opening.
+        search(screen, R.id.etSearch, "");
+        waitFor(() -> count(list) == 4);
+        settle();
+        assertTrue(texts(list).contains("奥利奥饼干 97g*24盒"));
+        assertFalse(emptyShown(screen));
+    }
+
+    @Test
+    public void clearingTheSearchAfterNothingFoundBringsTheListBack() {
+        login();
+        MallSearchGoodsActivity screen = start(MallSearchGoodsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4);
+
+        search(screen, R.id.etSearch, "酱油");
+        waitFor(() -> emptyShown(screen));
+
+        // The list must be shown again, not only refilled behind the empty view.
+        search(screen, R.id.etSearch, "");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 4);
+        settle();
+        assertFalse(emptyShown(screen));
+    }
+
+    /** Whether the no-results view is showing in place of the list. */
+    private static boolean emptyShown(MallSearchGoodsActivity screen) {
+        return screen.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE;
+    }
 }
